On the settings screens, a slow answer to an earlier assistant or employee search can arrive after the answer to a newer one. The list then shows people who do not match the text last searched for, and the user may pick the wrong person.

Once a new search of one kind starts, answers to earlier searches of that kind should no longer be delivered. Assistant and employee searches must not affect each other. Search results may be available only while they are observed. Profile, settings and setter calls keep working as they do.

Both search calls, callTarrishAssistants and callTarrishEmployees, hand back whatever the repository returns and keep no memory of it. That suits a one-off request, but a search is repeated as the user refines the text. Nothing here links one search to the one before it, so an old request has the same right to reach the screen as the current one. The answer that arrives last wins, not the one asked for last.

Callers make this easy to hit. The out-of-office screen calls callTarrishEmployees with a keySearch and observes the result with the fragment as owner, so the observer from an earlier search stays registered for as long as the fragment lives. I assume the repository creates a fresh MutableLiveData per request, which is probably so but should be checked. If it reused one object and wrote late answers into it, they would still reach the newest observer, and the cure would belong in the repository.

Take a search for "al" followed by one for "ali", where "ali" is answered first. With the present lines the caller holds two independent LiveData objects. The observer for "ali" fires, then the observer for "al" fires and replaces the list with the broader, older result. With the new lines, starting "ali" detaches the "al" relay from its source, so the late answer goes nowhere and the "ali" result stays. If the answers come in order and "al" is answered before "ali" is asked for, both are delivered, as they are now.

The view model is the right place for this because it is where successive searches from a screen meet. Each fragment could remove its old observers, but then every search screen would have to remember to do so. Comparing the search text with the response is not attractive either: nothing here says the response carries the text, and two searches for the same text would look identical. Knowing which search started last is enough.

I use MediatorLiveData because it comes from the same lifecycle library as MutableLiveData and is a subclass of it, so the declared return types stand and callers compile unchanged. Each search gets its own relay with the repository's object as its only source. A small nested class remembers how to detach the previous relay, and follow runs that before it builds the next one. A request counter would also work, but it would leave old relays attached to their sources and need a comparison on every delivery.

The two kinds of search must stay independent, so there is one LatestSearch for assistants and another for employees. With a single shared one, an employee search would silence an assistant search still waiting for its answer. The repository call is evaluated before follow runs, so if that call throws, the previous search is still attached and can still deliver. Replacing the repository needs no special care: a later search supersedes the earlier one whichever repository produced it.

There are two differences a caller could notice. A superseded search never delivers, so a screen that counted one answer per request would miscount. If the newest request fails without posting anything, the older answer is not shown in its place, which I think is correct because it answers a different question. Also, a relay takes values from its source only while it has an active observer, so reading its value without observing gives null. The out-of-office screen observes its result; the assistants screen probably does too, and that is worth a quick check.

The remaining calls should not get this treatment. Dropping the answer to a setter because another setter followed would hide the outcome of a real change, so the setters keep returning the repository's object directly. The opening comment says that the class returns everything as is and holds no state, which stops being true, so it has to describe the relays. The class comment should also state the rule for searches, since that is where someone writing a new screen would look.

A test should use a repository stand-in that gives a separate MutableLiveData per call, with LiveData work running synchronously. It should start two employee searches, observe both, answer the second and then the first, and check that only the second observer fires. The same case belongs to assistants. A mixed case should start an assistant search, then an employee search, and check that both answers arrive. One more should set a value on the source before anyone observes and confirm that the relay still delivers it.

@@ -1,7 +1,9 @@
 /*
  * Gives the settings screens a view model that passes each request straight to
- * TarrishSettingRepository. It returns the repository's MutableLiveData as is, so callers observe
- * results without this class holding state of its own. Every call takes the user's username and
+ * TarrishSettingRepository. The profile, settings and setter calls return the repository's
+ * MutableLiveData as is. The two searches return a relay of it, so a slow answer to an earlier
+ * search cannot replace the answer to a later one. The only state held here is which search of each
+ * kind came last. Every call takes the user's username and
  * password and forwards them unchanged together with any call-specific values.
  */
 package ae.nornetix.ega.mrak.tarrish
@@ -11,14 +13,22 @@
 import ae.nornetix.ega.mrak.network.responses.tarrish.tarrishassistants.TarrishAssistantsResponse
 import ae.nornetix.ega.mrak.network.responses.tarrish.tarrishemployees.TarrishEmployeesResponse
 import ae.nornetix.ega.mrak.network.responses.tarrish.tarrishsettings.TarrishSettingsResponse
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
  * The repository is a public var, so it can be swapped after construction. Calls made after the
  * swap go to the new repository.
+ *
+ * Starting an assistant search ends delivery for the assistant search before it, and the same holds
+ * for employee searches. The two kinds do not affect each other. Search results have to be observed;
+ * reading the value of the returned LiveData without an active observer gives null.
  */
 class TarrishSettingViewModel(var repository: TarrishSettingRepository) : ViewModel() {
+
+    private val latestAssistantSearch = LatestSearch<TarrishAssistantsResponse>()
+    private val latestEmployeeSearch = LatestSearch<TarrishEmployeesResponse>()
 
     /**
      * Unlike the other calls, username and password may be null here; nulls are passed on to the
@@ -39,7 +49,9 @@
         password: String,
         keySearch: String
     ): MutableLiveData<TarrishAssistantsResponse> {
-        return repository.callTarrishAssistants(username, password, keySearch)
+        return latestAssistantSearch.follow(
+            repository.callTarrishAssistants(username, password, keySearch)
+        )
     }
 
     fun callTarrishEmployees(
@@ -47,7 +59,9 @@
         password: String,
         keySearch: String
     ): MutableLiveData<TarrishEmployeesResponse> {
-        return repository.callTarrishEmployees(username, password, keySearch)
+        return latestEmployeeSearch.follow(
+            repository.callTarrishEmployees(username, password, keySearch)
+        )
     }
 
     fun callTarrishSettings(
@@ -79,4 +93,25 @@
     ): MutableLiveData<User> {
         return repository.callTarrishSetEmployees(delegateUsername, username, password)
     }
+
+    /**
+     * Relays the answers of one kind of search, but only for the search that was started last.
+     */
+    private class LatestSearch<T> {
+
+        private var detachPrevious: (() -> Unit)? = null
+
+        /**
+         * Cuts the previous relay off from its source and returns a new relay for the given one.
+         * An answer that reaches the previous source after this is not delivered to anyone.
+         */
+        fun follow(source: MutableLiveData<T>): MutableLiveData<T> {
+            detachPrevious?.invoke()
+
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { response -> relay.value = response }
+            detachPrevious = { relay.removeSource(source) }
+            return relay
+        }
+    }
 }
